When the call context cannot be encoded or decoded, the failure says too little to act on. An encode failure carries only the bare serialization exception, naming some class deep in the graph but not which field of the context holds it. On decode, a class missing on the receiving side, a class that differs between the two sides and a payload that holds something other than a context all surface as different, terse exceptions. Failures should say which field is at fault, or which class is missing or mismatched, without changing the encoded string.

Today `encode` writes the whole `KDInvokeContext` graph with one `ObjectOutputStream.writeObject` call. If anything in that graph is not `Serializable`, the `IOException` is wrapped as `new IllegalStateException(e)`. That constructor takes its message from `e.toString()`, so the caller gets something like "java.io.NotSerializableException: SomeClass" and nothing more. The context holds six object-valued fields: `dataCodecType`, `requestContext`, `kdtxRequestContext`, `entityDBRouteMap`, `status` and `resHeader`. Several of them are rich objects from other modules, so the class named in the exception is often nested well below the field that brought it in. Someone reading the error still has to work out which of the six fields dragged that class in.

`decode` has the same problem in a different form. A `ClassNotFoundException` and any `IOException` share one catch and are wrapped without a message of their own. An `InvalidClassException` is one kind of `IOException`. It is what I expect when the two sides run builds of a class whose serialized form has drifted, which is plausible here because the context class declares no `serialVersionUID`. It ends up looking just like a corrupt stream. The cast `(KDInvokeContext) in.readObject()` is also unguarded. A payload that deserializes to some other type throws a raw `ClassCastException`, which escapes the method even though every other read failure is turned into an `IllegalStateException`. The file-level comment promises an `IllegalStateException` only for encode failures, but the wrong-type case is the one read failure in decode that does not come back as one.

On the encode side, I want the message to name the field at fault. I also want to keep the one-shot `writeObject` for the normal path, so the fast path and the encoded bytes stay the same. Only after a failure do I pay for diagnosis: I serialize each object-valued field on its own into a throwaway stream and note which ones fail and why. This costs nothing when encoding succeeds, and a failing encode is already an error path. The new message starts with "Cannot encode kdInvokeContext: " and then the original exception text, so anything matching on the old text still finds it as a substring. After that comes "; fields that cannot be serialized: " and one entry per failing field, each with the field name, the runtime class of its value and the reason.

For the per-field walk I need the fields by name. Reflection over the declared fields would work, but it would also pick up the static `KEY` and would need a filter for statics. An explicit private method returning a `LinkedHashMap` of name to value keeps declaration order and is easy to read. It has to be kept in step when a field is added, and I note that in its comment. `callerHasTransaction` is a primitive `boolean` and always serializes, so it stays out of the map. Null values are skipped because a null field never fails.

The probe that serializes one value catches `IOException` and also `RuntimeException`. A custom `writeObject` in some nested class could throw an unchecked exception during the probe. The probe runs while I am building a message for an exception that is already in hand, and it must not replace that exception with a different one. If no single field fails on its own, the message still carries the original exception text, and the cause is always attached. That can happen when the failure comes from how objects are shared across fields.

On the decode side, I split the catches. `ClassNotFoundException` gets a message saying that the class, taken from the exception's message (which for a class lookup is normally the class name), is not available on the receiving side. `InvalidClassException` gets its own catch placed before the general `IOException`. Its message says the class does not match between the two sides, followed by `e.getMessage()`. I use `getMessage()` rather than the public `classname` field because `classname` can be null, while the message already combines the class name with the reason. Any other `IOException` becomes "Cannot decode kdInvokeContext: " plus the exception. The cause stays attached in every case.

For the type check, I read into an `Object` first. A result that is null or a `KDInvokeContext` is returned as before, so a serialized null still decodes to null just as the old cast allowed. Anything else throws an `IllegalStateException` naming the type found and the expected type. That throw happens inside the try, but the catches only handle `ClassNotFoundException` and `IOException`, so it is not rewrapped. Callers will notice one change: a wrong-type payload now yields `IllegalStateException` instead of `ClassCastException`. I name that in the task and in the Javadoc, since it brings decode in line with its other read failures. Invalid Base64 still throws `IllegalArgumentException` from the decoder outside the handled cases, and its existing comment stays true.

The part I have to be most careful with is the wire format. The context travels as an attachment between nodes, and during a rolling upgrade an old node may decode what a new node encodes. The class has no explicit `serialVersionUID`, so the JVM computes one. That default computation covers the class name, modifiers, interfaces, non-private constructors and methods, and all fields except private static and private transient ones. It leaves out private methods. I therefore add no fields, and every helper I add is private: the field map, the failure description and the single-value probe. With that, the computed UID and the serialized field layout stay what they are now. Adding a fixed `serialVersionUID` is tempting for the mismatch problem, but it would change the UID that old nodes expect, so it is out of scope. Better diagnosis of a mismatch is the part I can add safely.

Take an example. A context has `resHeader` set to a header that holds an instance of a class `X` that is not `Serializable`, and every other field is fine. Today `encode` throws `IllegalStateException` with message "java.io.NotSerializableException: X". After the change the message reads "Cannot encode kdInvokeContext: java.io.NotSerializableException: X; fields that cannot be serialized: resHeader (kd.bos.response.ResponseHeader: java.io.NotSerializableException: X)". If the header is a subclass, its runtime class name appears instead. The cause is the same `NotSerializableException` object as before.

A second example: Base64 of a serialized `String` "abc" passed to `decode`. Today the cast throws `ClassCastException` saying that `java.lang.String` cannot be cast to the context class. After the change the result is `IllegalStateException` with "Cannot decode kdInvokeContext: payload holds java.lang.String instead of kd.bos.mservice.rpc.dubbo.context.KDInvokeContext". A null value and a valid encoded context decode exactly as they do now, which is what the filter's round trip of the route map relies on.

The comments need mending too. The top-of-file comment says encode fails with an `IllegalStateException`. It should now say that the message names the fields, and that decode reports missing or mismatched classes and wrong payloads the same way. The comment inside encode's catch gains the same note, and both `encode` and `decode` get a sentence on what their failures report. The new imports are `InvalidClassException`, `ArrayList`, `LinkedHashMap` and `List`, all from the standard library.

Tests should pin down four things. First, that a context with a non-serializable object in one field produces a message containing that field's name and keeps the original exception as cause. Second, that two failing fields are both listed in declaration order. Third, that a Base64 payload of another serializable type yields `IllegalStateException` mentioning that type. Fourth, that a normal round trip of the route map still gives "{k=v}". A further check that the encoded string for a fixed context is unchanged byte for byte would guard the wire format, though that depends on the nested classes staying stable.

@@ -2,17 +2,23 @@
  * Holds one call's context and turns it into a single string and back. encode Java-serializes the
  * whole object graph and Base64-encodes it, decode reverses both steps, and the accessors fill or
  * read the fields on either side of the call. Every object reachable from the fields has to be
- * Serializable, or encode fails with an IllegalStateException.
+ * Serializable, or encode fails with an IllegalStateException whose message names the fields that
+ * could not be written. decode likewise reports a missing or mismatched class, or a payload that is
+ * not a context, as an IllegalStateException that says which.
  */
 package kd.bos.mservice.rpc.dubbo.context;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.KdtxRequestContext;
@@ -49,7 +55,9 @@
 	private ResponseHeader resHeader;
 
 	/**
-	 * A null context encodes as null.
+	 * A null context encodes as null. When the context cannot be written, the IllegalStateException
+	 * keeps the IOException as its cause, and its message lists each field whose value fails to
+	 * serialize on its own, with the value's class and the reason.
 	 */
 	public static String encode(KDInvokeContext ctx) {
 		if (ctx == null) {
@@ -62,14 +70,15 @@
 			out.writeObject(ctx);
 		} catch (IOException e) {
 			// A checked IOException, such as NotSerializableException from a field's object, is
-			// rethrown unchecked.
-			throw new IllegalStateException(e);
+			// rethrown unchecked, with a message that names the fields at fault.
+			throw new IllegalStateException(describeEncodeFailure(ctx, e), e);
 		}
 		return Base64.getEncoder().encodeToString(bytes.toByteArray());
 	}
 
 	/**
-	 * A null value decodes as null.
+	 * A null value decodes as null. Any failure to read the payload ends in an IllegalStateException
+	 * whose message names the missing or mismatched class, or the type found instead of a context.
 	 */
 	public static KDInvokeContext decode(String value) {
 		if (value == null) {
@@ -78,11 +87,60 @@
 		// A value that isn't valid Base64 makes the decoder throw IllegalArgumentException, which
 		// is not caught here.
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(value)))) {
-			return (KDInvokeContext) in.readObject();
-		} catch (IOException | ClassNotFoundException e) {
+			Object decoded = in.readObject();
+			if (decoded == null || decoded instanceof KDInvokeContext) {
+				return (KDInvokeContext) decoded;
+			}
+			throw new IllegalStateException("Cannot decode " + KEY + ": payload holds "
+					+ decoded.getClass().getName() + " instead of " + KDInvokeContext.class.getName());
+		} catch (ClassNotFoundException e) {
 			// ClassNotFoundException arises when the receiving side lacks a class in the
 			// serialized graph.
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot decode " + KEY + ": class " + e.getMessage()
+					+ " is not available on the receiving side", e);
+		} catch (InvalidClassException e) {
+			// The class exists on both sides but its serialized form differs, for instance when the
+			// two sides run different builds of a class without a fixed serialVersionUID.
+			throw new IllegalStateException("Cannot decode " + KEY + ": class does not match between the two sides, "
+					+ e.getMessage(), e);
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot decode " + KEY + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Builds the message for a failed encode. Each field is serialized on its own, so the message
+	 * can name the field at fault and not only the class that the stream rejected.
+	 */
+	private static String describeEncodeFailure(KDInvokeContext ctx, IOException e) {
+		List<String> failed = new ArrayList<>();
+		for (Map.Entry<String, Object> field : ctx.fieldValues().entrySet()) {
+			String problem = serializationProblem(field.getValue());
+			if (problem != null) {
+				failed.add(field.getKey() + " (" + field.getValue().getClass().getName() + ": " + problem + ")");
+			}
+		}
+		StringBuilder msg = new StringBuilder("Cannot encode ").append(KEY).append(": ").append(e);
+		if (!failed.isEmpty()) {
+			msg.append("; fields that cannot be serialized: ").append(String.join(", ", failed));
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Null when the value serializes, otherwise the reason it does not. A null value always
+	 * serializes. Unchecked failures are reported too, so the probe never replaces the original
+	 * exception.
+	 */
+	private static String serializationProblem(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try (ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream())) {
+			out.writeObject(value);
+			return null;
+		} catch (IOException | RuntimeException e) {
+			return e.toString();
 		}
 	}
 
@@ -133,4 +191,20 @@
 	public void setResHeader(ResponseHeader resHeader) {
 		this.resHeader = resHeader;
 	}
+
+	/**
+	 * The object-valued fields by name, in declaration order, for encode's failure message. A field
+	 * added to this class belongs here too. callerHasTransaction is a primitive and always
+	 * serializes, so it is left out.
+	 */
+	private Map<String, Object> fieldValues() {
+		Map<String, Object> fields = new LinkedHashMap<>();
+		fields.put("dataCodecType", dataCodecType);
+		fields.put("requestContext", requestContext);
+		fields.put("kdtxRequestContext", kdtxRequestContext);
+		fields.put("entityDBRouteMap", entityDBRouteMap);
+		fields.put("status", status);
+		fields.put("resHeader", resHeader);
+		return fields;
+	}
 }
